A request can end before all of its loaders have replied. Listeners are registered one at a time, each just before its loader starts. So if a loader replies right away, or a worker thread answers before the next loader is registered, the pending set empties too early. The caller then gets a partial result, and later replies are dropped. Replies also arrive on worker, group and main threads, but the request state is shared without any coordination. A timeout left over from an earlier request can also end a newer one. Each request should report exactly once, after every loader has replied or its own timeout has fired.

Today `load` walks the loaders in one loop. For each one it creates a listener, puts it into `pendingMap`, and then starts that loader right away: either by posting a `LoadTask` or, in the non-concurrent case, by calling `loader.loadAd` inline. `complete` counts a reply only if its listener is still a key in `pendingMap`. It removes the key and calls `finish` once the map is empty. The map therefore only ever holds the listeners registered so far, not the full set for the request.

That is the cause of the early end. Suppose the first loader answers before the loop has registered the second listener. The map goes from one entry to zero, and `finish` reports to the caller. In the non-concurrent path this happens whenever a loader calls back synchronously inside `loadAd`. In the concurrent path it happens whenever the executor thread runs the task and the loader replies before the calling thread reaches the next iteration. The comment on `loading` promises that an inline reply "can still reach finish". It does reach it, but too soon.

Take two loaders with `concurrent` false, as the splash loader uses. Loader 0 fails synchronously with code "x", and loader 1 then succeeds synchronously with two ads. Under the present lines the map holds only L0 when the failure arrives. The map empties, `finish` runs with `hasSuccess` false, and the caller gets `onAdLoadFail("x", ...)`. Loader 1 is then registered and started. Its reply passes `containsKey`, logs "还有0条待返回", empties the map and calls `finish`. `loading` is already false, so the reply only logs "并发已经结束了". The two ads are lost to the caller, although `onSuccess` has already put them into the pool. With all listeners registered first, the failure leaves one entry pending. The success then empties the map, and the caller gets `onAdLoadSuccess` with both ads, which is what the `finish` comment says should happen.

The fix for this part is to register every listener in `pendingMap` before any loader starts. I split the work in `load`: first create all listeners and record them in a local list, then start the loaders in a second loop that reuses those listeners by index. The dispatch code stays as it is, including the main-handler, group-thread and executor choice. I keep it inside the same `else` so its indentation and structure do not move.

The second weakness is threading. Replies come from executor threads, group handler threads and the main handler. The timeout arrives through `TimeoutHandler`, probably on the main thread. All of them touch `pendingMap`, a plain `HashMap`, and `resultAds`, a plain `ArrayList`, with no coordination. Two workers that reply at once can both read a size of two, both remove their key, and then each or neither can see the map empty. A concurrent `put`/`remove` can also corrupt the map. Registering everything up front does not help here, so the state needs one lock. I use the loader's own monitor, because nothing else in the class locks on it.

I do not want to call the caller's listener while holding that lock. The callers chain a bidding channel and a fixed channel, and a listener that starts another load or blocks on another loader's state could deadlock against a reply thread. So the end of a request is split in two. A private helper runs under the lock: it logs, removes the timeout message, clears `loading` and `pendingMap`, and takes a snapshot of the callback, `hasSuccess`, a copy of `resultAds`, `failCode` and `failMsg`. It returns a `Runnable` that delivers the outcome. Both `complete` and `finish` run that `Runnable` after leaving the synchronized block. The snapshot means a new request that starts in between cannot change what the old caller receives.

`load` follows the same pattern. The busy check, the empty check, the state reset, the timeout and the registration all happen in one synchronized block. That makes the `loading` test and set atomic, so two threads cannot both start a request. The refusal message is chosen inside the block but sent to the listener after it. The refusal texts and their order ("加载中" before "无加载器") stay the same. The loaders are started outside the lock. An inline reply or a fast worker reply then takes the lock normally and finds the full set of pending listeners.

I considered making `complete`, `finish` and `load` synchronized methods and leaving everything else as it is. It is shorter, but it calls the listener and, on the non-concurrent path, every loader's loadAd under the monitor. I rejected it for the reasons above. I also considered a concurrent map or a counter, but `complete` updates several fields together, `hasSuccess`, `resultAds`, the failure pair and the map, and the decision to end needs them consistent. A single lock is the honest fit.

The third issue is the stale timeout. `finish` ignores its `loadId`, and the timeout passes `message.arg1`, which is the `curLoadId` of the request that armed it. Since the last reply can now come from a worker thread, the main thread may already have dequeued request 3's timeout message when `removeMessages(1)` runs. If request 4 then starts before that message is handled, the present `finish(3, "请求超时")` sees `loading` true and ends request 4 with `onAdLoadFail(null, null)` a few moments in. With the new check, `finish` acts only when `loading` is true and `loadId` equals `curLoadId`. Otherwise it logs the existing "并发已经结束了" line.

`complete` no longer goes through `finish`. It calls the locked helper directly, because membership in `pendingMap` already proves the reply belongs to the running request. Every request creates fresh listeners, and ending a request clears the map. So `complete` still uses `loadId` only for its log lines, as its comment says. That also means I do not depend on each listener class passing the right id. They probably capture `curLoadId` when `createListener` runs, but I do not need that to hold.

Edge cases: a timeout that fires while the loaders are still being started ends the request. The remaining loaders still start, and their replies are ignored because their listeners are gone from the map, just as late replies are ignored today. A list holding the same loader twice still gets two distinct listener keys. Listeners are now created under the lock, before any loader runs. `createListener` should stay cheap and must not call back into the loader; its comment says so now. `onSuccess` still adds ads to the pool before counting the reply. I leave that alone, since pool behaviour is not the problem here.

Several comments become false and have to be fixed. The class header now says listeners are registered before any loader starts, that replies may come on any thread under the loader's lock, and that the caller is told after the lock is released. The `pendingMap` comment names its guard. The `finish` comment explains the `loadId` match and who clears the map. The `complete` comment no longer says `finish` reports. The per-iteration "Registered before the loader is started" comment goes away, replaced by one comment on the registration loop.

A test should use fake loaders that reply synchronously inside `loadAd`, with `concurrent` false. One fails and one succeeds with two ads, and the test asserts a single `onAdLoadSuccess` carrying both ads. A second case has all loaders fail and checks that exactly one `onAdLoadFail` arrives, with the last failure's code. A third starts a new request and then calls `finish` with the previous id, and checks that the new request is still running. Concurrent replies from several threads should produce exactly one callback per request.

@@ -2,9 +2,12 @@
  * Runs one ad request over a list of loaders and merges their callbacks into one result for the
  * caller's listener. Loaders run either on worker, group or main threads, or one after another on
  * the calling thread. load resets the request state, arms a 15-second timeout on the
- * TimeoutHandler and registers one listener per loader in pendingMap. Replies reach complete
- * through onSuccess or onFail; complete ignores listeners that are no longer pending and calls
- * finish once the map is empty. finish also runs when the timeout fires.
+ * TimeoutHandler and registers one listener per loader in pendingMap before it starts any
+ * loader. Replies may arrive on any thread and reach complete through onSuccess or onFail; the
+ * request state is guarded by this loader's own lock, and the caller's listener is called only
+ * after that lock is released. complete ignores listeners that are no longer pending and ends the
+ * request once the map is empty. finish also runs when the timeout fires, and acts only for the
+ * request that armed it.
  */
 package ad.loader;
 
@@ -35,7 +38,7 @@
     public IMLoaderListener callback;
     /**
      * Outstanding listener-to-loader pairs; a reply counts only while its listener is still a key
-     * here.
+     * here. Guarded by the lock on this loader.
      */
     public final HashMap pendingMap;
     public final ArrayList resultAds;
@@ -104,28 +107,26 @@
     }
 
     /**
-     * Only the first call per request acts, because loading is cleared here; later calls only log.
-     * Removing the timeout message and clearing pendingMap makes complete drop any replies still
+     * Only the first call for the current request acts, because loading is cleared when the
+     * request ends and loadId must match curLoadId; later or stale calls, such as a timeout armed
+     * by an earlier request, only log. Ending the request removes the timeout message and clears
+     * pendingMap, which makes complete drop any replies still
      * in flight. Example: if one loader succeeds with two ads and another fails, the caller gets
      * those two ads; if the timeout fires before any reply, it gets onAdLoadFail(null, null).
      */
     public final void finish(int loadId, String source) {
-        if (this.loading) {
-            this.log("请求结束，来自于".concat(source));
-            this.handler.removeMessages(1);
-            this.loading = false;
-            this.pendingMap.clear();
-            if (this.hasSuccess) {
-                if (this.callback != null) {
-                    this.callback.onAdLoadSuccess(new ArrayList(this.resultAds));
-                }
-            } else if (this.callback != null) {
-                this.callback.onAdLoadFail(this.failCode, this.failMsg);
-            }
-        } else {
-            this.log("并发已经结束了,来自于" + source + ",curLoadId:" + loadId);
-        }
-
+        Runnable report = null;
+        synchronized (this) {
+            if (this.loading && loadId == this.curLoadId) {
+                report = this.endLocked(source);
+            } else {
+                this.log("并发已经结束了,来自于" + source + ",curLoadId:" + loadId);
+            }
+        }
+
+        if (report != null) {
+            report.run();
+        }
     }
 
     /**
@@ -133,39 +134,50 @@
      * no loaders are given.
      */
     public final void load(MLoadParam param, List loaders, IMLoaderListener listener, boolean concurrent) {
-        if (this.loading) {
+        String refusal = null;
+        ArrayList listeners = new ArrayList();
+        synchronized (this) {
+            if (this.loading) {
+                refusal = "加载中";
+            } else if (AdUtils.isEmpty(loaders)) {
+                refusal = "无加载器";
+            } else {
+                this.callback = listener;
+                this.hasSuccess = false;
+                this.resultAds.clear();
+                this.failCode = null;
+                this.failMsg = null;
+                this.curLoadId = ++this.loadSeq;
+                this.log("请求开始");
+                // Set before any loader starts, so a reply delivered during loadAd can still reach
+                // finish.
+                this.loading = true;
+                Message message = this.handler.obtainMessage();
+                message.what = 1;
+                message.arg1 = this.curLoadId;
+                // Whole request times out after 15 seconds
+                this.handler.sendMessageDelayed(message, 15000L);
+                this.log("本次是否并发" + concurrent + ",加载" + loaders.size() + "条广告");
+
+                // Every listener is registered before the first loader starts, so an early reply
+                // cannot empty pendingMap while later loaders are still waiting to run.
+                for (int i = 0; i < loaders.size(); ++i) {
+                    IMLoaderListener loaderListener = this.createListener();
+                    listeners.add(loaderListener);
+                    this.pendingMap.put(loaderListener, loaders.get(i));
+                }
+            }
+        }
+
+        if (refusal != null) {
             if (listener != null) {
-                listener.onAdLoadFail("加载中", "加载中");
-            }
-
-        } else if (AdUtils.isEmpty(loaders)) {
-            if (listener != null) {
-                listener.onAdLoadFail("无加载器", "无加载器");
+                listener.onAdLoadFail(refusal, refusal);
             }
 
         } else {
-            this.callback = listener;
-            this.hasSuccess = false;
-            this.resultAds.clear();
-            this.failCode = null;
-            this.failMsg = null;
-            this.curLoadId = ++this.loadSeq;
-            this.log("请求开始");
-            // Set before any loader starts, so a reply delivered during loadAd can still reach
-            // finish.
-            this.loading = true;
-            Message message = this.handler.obtainMessage();
-            message.what = 1;
-            message.arg1 = this.curLoadId;
-            // Whole request times out after 15 seconds
-            this.handler.sendMessageDelayed(message, 15000L);
-            this.log("本次是否并发" + concurrent + ",加载" + loaders.size() + "条广告");
-
             for(int i = 0; i < loaders.size(); ++i) {
-                IMLoaderListener loaderListener = this.createListener();
+                IMLoaderListener loaderListener = (IMLoaderListener) listeners.get(i);
                 MBaseLoader loader = (MBaseLoader)loaders.get(i);
-                // Registered before the loader is started so that complete recognises its reply.
-                this.pendingMap.put(loaderListener, loader);
                 if (concurrent) {
                     // Creates the shared LoaderExecutor on first use, with double-checked locking.
                     if (LoaderExecutor.instance == null) {
@@ -205,39 +217,74 @@
     /**
      * Counts one loader's reply: a success sets hasSuccess and keeps any ads, and a failure
      * overwrites failCode and failMsg, so the last failure wins. loadId is used only for logging,
-     * because replies are matched by listener identity. When this reply empties pendingMap, finish
-     * reports the merged result.
+     * because replies are matched by listener identity. When this reply empties pendingMap, the
+     * request ends here and the merged result is reported once the lock is released.
      */
     public final void complete(boolean success, int loadId, IMLoaderListener listener, List ads, String code, String msg) {
-        if (this.pendingMap.containsKey(listener)) {
-            int remaining = this.pendingMap.size() - 1;
-            this.log("请求返回:" + (success ? "成功":"失败") + ",还有" + remaining + "条待返回");
-            if (success) {
-                if (!this.hasSuccess) {
-                    this.hasSuccess = true;
-                }
-
-                if (!AdUtils.isEmpty(ads)) {
-                    this.resultAds.addAll(ads);
-                }
-            } else {
-                this.failCode = code;
-                this.failMsg = msg;
-            }
-
-            this.pendingMap.remove(listener);
-            if (AdUtils.isEmpty(this.pendingMap)) {
-                this.finish(loadId, success ? "请求成功":"请求失败");
-            }
-
-        } else {
-            this.log("非本次请求：curLoadId:" + loadId);
-        }
-    }
-
-    /**
-     * Called once per loader; each listener must be a distinct object, since it serves as the
-     * pendingMap key.
+        Runnable report = null;
+        synchronized (this) {
+            if (this.pendingMap.containsKey(listener)) {
+                int remaining = this.pendingMap.size() - 1;
+                this.log("请求返回:" + (success ? "成功":"失败") + ",还有" + remaining + "条待返回");
+                if (success) {
+                    if (!this.hasSuccess) {
+                        this.hasSuccess = true;
+                    }
+
+                    if (!AdUtils.isEmpty(ads)) {
+                        this.resultAds.addAll(ads);
+                    }
+                } else {
+                    this.failCode = code;
+                    this.failMsg = msg;
+                }
+
+                this.pendingMap.remove(listener);
+                if (AdUtils.isEmpty(this.pendingMap)) {
+                    report = this.endLocked(success ? "请求成功":"请求失败");
+                }
+
+            } else {
+                this.log("非本次请求：curLoadId:" + loadId);
+            }
+        }
+
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Ends the running request; the caller must hold the lock on this loader. Returns the reply for
+     * the caller's listener, which must be run only after that lock is released.
+     */
+    private Runnable endLocked(String source) {
+        this.log("请求结束，来自于".concat(source));
+        this.handler.removeMessages(1);
+        this.loading = false;
+        this.pendingMap.clear();
+        final IMLoaderListener target = this.callback;
+        final boolean success = this.hasSuccess;
+        final ArrayList ads = new ArrayList(this.resultAds);
+        final String code = this.failCode;
+        final String msg = this.failMsg;
+        return new Runnable() {
+            public void run() {
+                if (target == null) {
+                    return;
+                }
+                if (success) {
+                    target.onAdLoadSuccess(ads);
+                } else {
+                    target.onAdLoadFail(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called once per loader, while the lock on this loader is held and before any loader starts;
+     * each listener must be a distinct object, since it serves as the pendingMap key.
      */
     public abstract IMLoaderListener createListener();
 }
